The reflective call helper for classes of the started bundle picks whichever public method comes first with the right name and argument count, as long as the reference arguments match. It lets any argument through for a primitive parameter, so a string can be sent to an overload taking an int and the call fails although a fitting overload exists. With several fitting overloads the choice depends on reflection order. Tests need the helper to call only a method that can really take the arguments, and the closest match when several can. Calls with only one possible target must keep working as now.

The helper call walks c.getMethods() and invokes the first method whose name and parameter count match and whose parameters pass a per-argument check. For a reference parameter that check is sound: null or an instance of the type. For a primitive parameter it is no check at all, because p[i].isPrimitive() alone makes ok true. The argument is never looked at, so a String, a null or a Boolean is accepted for an int.

The second weakness is that the loop stops at the first hit. getMethods() promises no order, so when two overloads both pass, the one that runs is a matter of luck. A test written against such a method can behave differently on another Java runtime without anything in the bundle or the test having changed, and that is an unpleasant thing to debug from a test failure.

Take a StringBuilder, the name append and the single argument "x". Today append(char), append(int) and append(boolean) all pass the check next to append(String). If one of the primitive ones comes first, invoke rejects the argument with an IllegalArgumentException, and the fitting overload is never tried. With the new rule the primitive overloads drop out, since String does not unbox to anything that widens to them. What remains is String, CharSequence and Object, and String wins because it is assignable to both others.

Now take an ArrayList, the name remove and the argument 1. The value arrives boxed as an Integer, so remove(int) and remove(Object) both accept it, today and afterwards. Today the first one found runs. I want a fixed answer, and I let a primitive parameter count as narrower than a reference one, so remove(int) is called. That is what a reader expects from a literal 1 in the test. The price is that an Integer meant as an element cannot reach remove(Object) through this helper when both exist. The boxed value carries no trace of how it was written, so one side has to lose, and I state the rule in the Javadoc.

I considered only tightening the primitive test and still returning at the first hit. That cures the append case but leaves remove to chance, along with any pair such as String and Object. Letting callers pass parameter types explicitly would be exact, but it makes every call longer and pushes the problem onto the tests. Trying invoke and moving on after an IllegalArgumentException is worse still, because it uses exceptions as the selection mechanism and again says nothing about which fitting overload is best.

For the primitive check I need exactly what Method.invoke does: unbox, then widen. MethodType.unwrap() turns a wrapper class into its primitive and leaves any other class alone, so I need no wrapper table. Widening follows the order byte, short, int, long, float, double, with char entering at int. I keep that order in one list and treat char as standing where short stands, which gives int and upwards but not short. A boolean is not in the list and therefore matches only itself. Because the set of accepted arguments equals what invoke can convert, a call with a single workable target still finds it.

The choice among fitting methods can be made in one pass. I keep the best so far and replace it only when another method is narrower in every parameter and not identical. Narrowness is transitive, so an overload rejected earlier can never turn out narrower than the final one. Two methods with the same parameter types, as happens with covariant return types, leave the first in place, as now. If two overloads cross, each narrower in a different parameter, the first of them also stays. The compiler would refuse such a call, but throwing here could break a test that passes today, so I leave it.

One result does change for a caller. If nothing fits because a primitive parameter gets null or a wrong type, the outcome is NoSuchMethodException with the method name, where before invoke itself failed. That is the exception the helper already uses for no match, so I find it the more honest answer. An exception thrown by the called method still comes out of invoke wrapped in an InvocationTargetException, and the shorter call that takes o.getClass() delegates as before, so it gains the same selection.

A test should pin append with "x" on a StringBuilder, remove with 1 on a list whose elements differ from their index, an int argument for a long parameter, and null against a primitive-only method ending in NoSuchMethodException. The tests around this helper start and stop the framework, but these cases need only library classes and can run without it.

@@ -3,11 +3,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,10 @@
  * (equinox/config.ini), this bundle taken from the build's output folder.
  */
 public final class Equinox {
+
+  /** The numeric primitives, each widening to those after it; char widens like short. */
+  private static final List<Class<?>> NUMERIC =
+      Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
   private Equinox() {
   }
@@ -65,22 +72,55 @@
     EclipseStarter.shutdown();
   }
 
-  /** Calls the public method of class c named name that takes these arguments (for classes of the started bundle). */
+  /**
+   * Calls the public method of class c named name that takes these arguments (for classes of the started bundle).
+   * Of several such methods the one with the narrowest parameter types is called; a primitive type counts as
+   * narrower than any reference type, so an Integer goes to remove(int) rather than to remove(Object).
+   */
   public static Object call(Object o, Class<?> c, String name, Object... a) throws Exception {
+    Method best = null;
     for (Method m : c.getMethods()) {
       Class<?>[] p = m.getParameterTypes();
-      boolean ok = m.getName().equals(name) && p.length == a.length;
-      for (int i = 0; ok && i < p.length; i++)
-        ok = p[i].isPrimitive() || a[i] == null || p[i].isInstance(a[i]);
-      if (ok) {
-        m.setAccessible(true);
-        return m.invoke(o, a);
-      }
+      if (m.getName().equals(name) && fits(p, a) && (best == null || narrower(p, best.getParameterTypes())))
+        best = m;
     }
-    throw new NoSuchMethodException(name);
+    if (best == null)
+      throw new NoSuchMethodException(name);
+    best.setAccessible(true);
+    return best.invoke(o, a);
   }
 
   public static Object call(Object o, String name, Object... a) throws Exception {
     return call(o, o.getClass(), name, a);
   }
+
+  /** Whether a method with the parameter types p can be invoked with the arguments a. */
+  private static boolean fits(Class<?>[] p, Object[] a) {
+    boolean ok = p.length == a.length;
+    for (int i = 0; ok && i < p.length; i++) {
+      if (p[i].isPrimitive())
+        ok = a[i] != null && widens(MethodType.methodType(a[i].getClass()).unwrap().returnType(), p[i]);
+      else
+        ok = a[i] == null || p[i].isInstance(a[i]);
+    }
+    return ok;
+  }
+
+  /** Whether the parameter types p differ from q and each is the same as or narrower than its counterpart. */
+  private static boolean narrower(Class<?>[] p, Class<?>[] q) {
+    boolean ok = !Arrays.equals(p, q);
+    for (int i = 0; ok && i < p.length; i++) {
+      if (p[i].isPrimitive())
+        ok = !q[i].isPrimitive() || widens(p[i], q[i]);
+      else
+        ok = q[i].isAssignableFrom(p[i]);
+    }
+    return ok;
+  }
+
+  /** Whether a value of type from can be passed for the primitive type to. */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    int start = NUMERIC.indexOf(from == char.class ? short.class : from);
+    return from == to || (start >= 0 && start < NUMERIC.indexOf(to));
+  }
 }
